The notification badge on the merchant action bar never shows how many notifications there are. The bar accepts a count, but it only decides whether the number view appears, and a new count is ignored until the notification area is shown again. The badge should display the current count, follow changes while it is on screen, and read "99+" above 99. Zero still shows and negative counts still hide the number.

Today setNotificationCount does nothing but store its argument in notificationCount. The only use I see made of that value is in showNotification, which compares it with zero and passes the result to ViewUtils.showIf for tvNumberNoti. Nothing there writes the number into the view, so the badge appears with whatever text it already has, probably the one from the layout. With a count of 5, showNotification makes tvNumberNoti visible but never gives it a "5". If the count then becomes 6 while the area is on screen, nothing changes at all until showNotification runs again.

I want one helper that brings tvNumberNoti in line with the stored count, both text and visibility, and I want showNotification and the setter to share it. Writing the text only in showNotification would be smaller, but it would keep the stale badge, and a caller would have to show the area again just to refresh a number. The opposite shortcut, having the setter call showNotification, is worse: it would reveal an area that a screen has deliberately hidden, and the home screen does call hideNotification. So the setter refreshes the badge only when vNotification is already visible; otherwise it just stores the value, and the next showNotification picks it up. The setter also tolerates a missing vNotification, since until now it has touched no views and could not fail on one.

The visibility rule stays notificationCount >= 0. That means the default 0 still shows the number view, and it now reads "0". This is a visible difference for a screen that shows the area without ever setting a count; the home screen installs a notification listener, which probably leads to showNotification, so its starting badge is worth checking. Hiding the badge at zero would be a separate decision, because the present condition plainly includes zero. For a negative value such as -1 I leave the text alone, since the view is hidden anyway and writing "-1" into it serves nothing.

A badge has little room, so large counts need a limit. I take 99 as the highest exact number: 99 reads "99", while 100 and 250 both read "99+". The stored count itself is not clamped, so anyone reading the public field still gets the real value. A direct write to that field does not refresh the badge; only the setter does, and the field's comment should say so. The setter may now touch views, so it has to be called on the main thread, which is something to confirm for existing callers.

A test should pin down the text and visibility for -1, 0, 5, 99 and 100 after showNotification. It should also check that going from 5 to 6 while the area is visible changes the text at once, that going from 5 to -1 hides the number view, and that setting a count while the area is hidden leaves it hidden and appears correctly at the next showNotification.

@@ -40,10 +40,14 @@
 public final class ActionBarMerchant extends FrameLayout {
 
     /**
-     * Only stored here; showNotification reads it to decide whether the count view shows, and a
-     * later change has no effect until showNotification runs again.
+     * The count behind the notification badge. setNotificationCount refreshes a visible badge; a
+     * direct write to this field has no effect until the badge is next refreshed.
      */
     public int notificationCount;
+    /**
+     * The highest count the badge spells out; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NOTIFICATION_COUNT = 99;
     /**
      * The three listeners start as their default INSTANCE objects, so they are not null before a
      * setter runs; the setters also reject null through Intrinsics.
@@ -65,8 +69,16 @@
         addView(view);
     }
 
+    /**
+     * Stores the count and, if the notification container is visible, refreshes the badge at once.
+     * A hidden container stays hidden; showNotification picks the count up later.
+     */
     public final void setNotificationCount(final int countNoti) {
         notificationCount = countNoti;
+        RelativeLayout vwNotification = findViewById(R.id.vNotification);
+        if (vwNotification != null && vwNotification.getVisibility() == View.VISIBLE) {
+            updateNotificationBadge();
+        }
     }
 
     /**
@@ -386,13 +398,26 @@
     }
 
     /**
-     * The condition given to ViewUtils.showIf is notificationCount >= 0, which is true for the
-     * default 0 and false for -1.
-     */
-    public final void showNotification() {
+     * Writes the count into the badge. The condition given to ViewUtils.showIf is
+     * notificationCount >= 0, which is true for the default 0 and false for -1.
+     */
+    private void updateNotificationBadge() {
         TextViewEx tvNumberNoti = findViewById(R.id.tvNumberNoti);
         Intrinsics.checkNotNullExpressionValue(tvNumberNoti, "tvNumberNoti");
-        ViewUtils.showIf(tvNumberNoti, notificationCount >= 0, 0, 2, null);
+        boolean hasCount = notificationCount >= 0;
+        if (hasCount) {
+            tvNumberNoti.setText(notificationCount > MAX_SHOWN_NOTIFICATION_COUNT
+                    ? MAX_SHOWN_NOTIFICATION_COUNT + "+"
+                    : String.valueOf(notificationCount));
+        }
+        ViewUtils.showIf(tvNumberNoti, hasCount, 0, 2, null);
+    }
+
+    /**
+     * Refreshes the badge from the stored count, then shows the notification container.
+     */
+    public final void showNotification() {
+        updateNotificationBadge();
         RelativeLayout vwNotification = findViewById(R.id.vNotification);
         Intrinsics.checkNotNullExpressionValue(vwNotification, "vNotification");
         ViewUtils.show(vwNotification);
